The common heroes and common weapons block always stops at five entries, however many the player data holds. A screen with room for a longer ranking, or a compact one that wants only the top three, has no way to ask for it. Let the screen that owns the block choose how many entries appear below the header row, for heroes and weapons alike, and reject a limit below one. Screens that choose nothing must keep showing five, and a new limit only has to apply the next time data is bound.

The cap on this block is written directly into both halves of bindData. The weapon half checks whether weaponList.size() is greater than 5 and takes subList(0, 5), and the hero half does the same with heroList. Nothing outside the class can influence that number, so a screen that wants a top three or a top ten would have to trim the data itself, and trimming can only ever make the list shorter. The data may well hold more entries than five, but they can never reach the RecyclerView.

The limit belongs to the view rather than to the data or the game, because it is about how much space the screen gives the block. I therefore keep it as a field, maxItemCount, starting from a constant DEFAULT_MAX_ITEM_COUNT of 5, with a public setMaxItemCount to change it. A third argument on bindData would also work, but it would make each binding call repeat a layout decision. PlayerDetailActivity calls bindData with the data and the game type, and that call should stay exactly as it is and keep giving five entries.

The two halves currently do the same trimming and copying on different element types. If I only replaced the literals with the field, I would have four places reading the limit and two copies of the same logic. A small generic helper, takeFirstItems, takes the smaller of the list size and the limit and returns a new ArrayList over that leading part. The copy matters as much as the cut: both halves insert a header at index 0 straight afterwards, and that insertion must not reach the list inside the data object. The helper always copies, including when nothing is cut, so that protection holds for short lists as well.

Take a weapon list of 8 with no limit chosen. Today 8 is greater than 5, so the list is cut to 5, the header goes in at index 0 and the adapter receives 6 rows. With the helper, the smaller of 8 and 5 is 5, so the result is again 6 rows in the same order. If the screen sets the limit to 3, the same data gives 3 weapons and 4 rows. With a limit of 10, all 8 weapons appear and the adapter receives 9 rows, which is impossible today. A list of 2 heroes gives 3 rows under the default both before and after.

The header row should not count towards the limit. That matches how five works now, and it lets a caller think in heroes or weapons rather than in adapter rows. I say so in the comment on the setter and again next to the header insertion in the weapon half, where the present remark about six rows would only be true for the default.

Limits below one need a decision. Zero would leave a lone header above nothing, and a negative number would make subList fail later, during binding, far from the call that caused it. I throw an IllegalArgumentException from the setter, which points at the mistake straight away. Hiding the block is already a separate matter, driven by an empty list, so zero has no useful meaning here. A very large limit is harmless, since the list size wins, and a caller can use that to show everything.

I considered rebinding immediately when the limit changes. That would require the view to hold on to the last data object and game code, and to know whether anything has been bound at all. Since bindData builds a fresh adapter on every call, a caller that changes the limit later can simply bind again. The setter's comment states that it applies from the next bindData, so nobody expects rows to move on their own. The class comment also stops promising a fixed five and describes five as the default.

A test should pin down that 8 heroes give 6 adapter rows by default, 4 with a limit of 3 and 9 with a limit of 10, and the same for weapons. It should also check that the list in the data object keeps its size and first element after binding, that a limit of 0 throws, and that changing the limit without binding leaves the current adapter alone.

@@ -1,7 +1,8 @@
 /*
  * Lists a player's most-used heroes, or most-used weapons for CS, in a vertical RecyclerView.
  * bindData builds a new adapter on each call, hides the whole view when the list is empty, and
- * otherwise shows at most five items below an added header row.
+ * otherwise shows the first items, five unless setMaxItemCount says otherwise, below an added
+ * header row.
  */
 package com.fenlelia.vip.hxty3.widget;
 
@@ -34,6 +35,13 @@
  */
 public class PlayerCommonHeroLayout extends RelativeLayout {
 
+    private static final int DEFAULT_MAX_ITEM_COUNT = 5;
+
+    /**
+     * Most heroes or weapons to show. The header row is not counted.
+     */
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
+
     private RecyclerView commonHeroRv;
 
     private TextView titleTv;
@@ -65,6 +73,25 @@
     }
 
     /**
+     * Sets how many heroes or weapons are shown at most, not counting the header row.
+     * Applies from the next bindData call; rows already shown stay as they are.
+     */
+    public void setMaxItemCount(int maxItemCount){
+        if (maxItemCount < 1) {
+            throw new IllegalArgumentException("maxItemCount must be at least 1: " + maxItemCount);
+        }
+        this.maxItemCount = maxItemCount;
+    }
+
+    /**
+     * Returns a new list with the leading items, cut to maxItemCount when there are more.
+     */
+    private <T> List<T> takeFirstItems(List<T> items){
+        int count = Math.min(items.size(), maxItemCount);
+        return new ArrayList<>(items.subList(0, count));
+    }
+
+    /**
      * A null data object is treated as an empty one, which hides the view.
      */
     public void bindData(PlayerDetailInfoData data, int gameCode){
@@ -84,13 +111,9 @@
                 return;
             }
             setVisibility(VISIBLE);
-            // subList(0, 5) keeps the first five items; a list of 8 items is cut to 5.
-            if (weaponList.size() > 5) {
-                weaponList = weaponList.subList(0, 5);
-            }
-            // The copy makes the list independent of data.weaponList before a row is inserted at
-            // index 0. That row, built with 0, is the header, so six rows show for a full list.
-            weaponList = new ArrayList<>(weaponList);
+            // The result is a copy, independent of data.weaponList, before a row is inserted at
+            // index 0. That row, built with 0, is the header and comes on top of maxItemCount.
+            weaponList = takeFirstItems(weaponList);
             weaponList.add(0, new PlayerDetailWeaponData(0));
             weaponAdapter.getData().clear();
             weaponAdapter.addData(weaponList);
@@ -105,10 +128,7 @@
                 return;
             }
             setVisibility(VISIBLE);
-            if (heroList.size() > 5) {
-                heroList = heroList.subList(0, 5);
-            }
-            heroList = new ArrayList<>(heroList);
+            heroList = takeFirstItems(heroList);
             heroList.add(0, new PlayerDetailHeroData(0));
             heroAdapter.getData().clear();
             heroAdapter.addData(heroList);
